The browser screen test only looks at the menu after a page has finished on an address different from the one the screen was opened with. Nothing checks what Copiar link and Compartilhar give while the first page is still loading, or once the user has gone back to the earlier page. Someone could then copy or share the wrong payment link without any test noticing. Please cover both moments, including the title shown after going back. Please also make sure that a back press with page history leaves the screen open. Every existing check must stay.

The header describes a single scenario: the activity opens on a trusted URL, the clients are fed progress, a title and a finished URL that differs from the start, and then the menu is checked against that last URL. That is a good middle of the story, but it leaves out both ends. The copied text and the shared text are each compared with the pix address once, while the intent opens the checkout address and the load check expects that same checkout address.

The gap matters because the link the menu acts on is state that changes over time. It probably starts as the URL from the intent and is overwritten when a page finishes. A check at one moment proves only that one overwrite works. It says nothing about the value before the first overwrite, or about a second overwrite that returns to an earlier address.

Two plausible mistakes show this. Suppose the screen left the link empty until the first page-finished callback. A user opening the menu on a slow page would copy nothing useful, yet the present assertions would still pass, since they look only after the pix page is in place. Or suppose the screen accepted only the first finished URL and ignored later ones. Copying would still give pix in the present scenario, and would still give pix after the user had returned to checkout.

So I want two more cases. The first opens the menu with no callback delivered at all and expects both copying and sharing to give the starting URL. The second finishes the pix page, copies once to confirm that the link has moved, presses back, finishes the starting page and expects copying and sharing to give the starting URL again. That first copy is needed: without it, a screen that never moved off the starting URL would satisfy the final comparison for the wrong reason.

The shadow WebView is a counter more than a browser. The existing check reads goBackInvocations, and I don't expect a real page to load when that number goes up. The test therefore has to deliver the callbacks for the earlier page itself, which is why the second case feeds in a title and a finished URL after the back press. I put that into a small helper that takes the title, the URL and whether there is history, and runs the clients on the UI thread. It sets the history flag before the finished callback, so the case holds whether the activity reads that flag at page finish or at the moment of the back press.

The title deserves the same treatment. After the return I expect the new title, Resumo, to exist and Pagamento to be gone. Checking only that the new one exists would let a screen that shows both get through. I leave the title out of the first case, because what the bar shows before any title arrives is a design choice these lines don't settle.

To read the link in several places, I move the clipboard steps and the chooser steps into two helpers that pick the menu entry and return the text. The alternative is to repeat the chooser unwrapping under EXTRA_INTENT in every case, and that is the part most easily copied wrong. The existing scenario then compares the same two values as today through those helpers: for the pix page both must still equal the pix address. The explanation of the wrapped intent moves with the code it explains. I return the values instead of asserting inside the helpers, so the expected address stays readable in each case.

The starting URL appears in the intent and in the lastLoadedUrl comparison, and now four more assertions would need it. I give it one name, startUrl, declared before the rule because the rule's initializer reads it and properties initialize in order. The value is unchanged. The pix address stays a literal, as it is an input of the scenario and nothing in the setup has to agree with it.

The back press has a smaller weakness. The present check is that goBackInvocations equals 1. A handler that steps the WebView back and then also finishes the activity gives exactly 1, so it passes, although the user would see the screen close. With an added check that the activity isn't finishing, that handler fails, while a handler that only steps back passes both. This needs the assertFalse import and nothing else.

I considered a case for a back press with no history, expecting the screen to close. I leave it out: when the activity falls through to the platform's default handling, the result under Robolectric may depend on the platform level and on whether the activity is the task root. That still has to be checked, and a case that is red for environmental reasons would be worse than none. I also leave the fed progress value of 40 alone, since asserting on it depends on how the indicator exposes itself.

The other menu entries don't need repeating. Opening in the phone's browser keeps its check against the pix address, and copying plus sharing already cover two separate ways the link leaves the screen. Repeating the report would bring the server's verdict into cases that are only about which link is current. Each case gets its own rule and so its own activity, and the second one starts a single chooser, so reading nextStartedActivity can't pick up a leftover from an earlier step.

What the cases pin down in values is simple. Before any callback, copy and share both give checkout. After the pix page finishes, they give pix. After back and a finished starting page, they give checkout again under the title Resumo. The header comment has to change too, because it speaks of one test and one URL to compare against, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Opens BrowserActivity on a trusted URL, which the WebView is expected to load at once. The test
- * then drives the WebView's chrome and view clients through Robolectric shadows, feeding in
- * progress, a title and a page-finished URL that differs from the start. After that, every menu
- * entry is checked against that last URL, and a back press must go into the page history.
+ * Opens BrowserActivity on a trusted URL, which the WebView is expected to load at once. The tests
+ * then drive the WebView's chrome and view clients through Robolectric shadows. One feeds in
+ * progress, a title and a page-finished URL that differs from the start, checks every menu entry
+ * against that last URL, and expects a back press to go into the page history. The others check the
+ * copied and shared link before any page has finished and after going back to the starting page.
  */
 package com.fennotro.app.ui.browser
 
@@ -19,6 +20,7 @@
 import com.fennotro.app.MainThreadTestDispatcher
 import com.fennotro.app.ui.StubSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +37,11 @@
     private val signIn = object : ExternalResource() {
         override fun before() { me = StubSession.signIn("Ana") }
     }
+    private val startUrl = "https://pagar.example.test/checkout"
     private val compose = AndroidComposeTestRule(
         ActivityScenarioRule<BrowserActivity>(
             Intent(ApplicationProvider.getApplicationContext(), BrowserActivity::class.java)
-                .putExtra(BrowserActivity.EXTRA_URL, "https://pagar.example.test/checkout")
+                .putExtra(BrowserActivity.EXTRA_URL, startUrl)
                 .putExtra(BrowserActivity.EXTRA_TRUSTED, true)
         ),
         MainThreadTestDispatcher()
@@ -59,10 +62,38 @@
         compose.waitForIdle()
     }
 
+    /** Picks Copiar link and returns the text the clipboard then holds. */
+    private fun copiedLink(): String {
+        menu("Copiar link")
+        val cm = compose.activity.getSystemService(ClipboardManager::class.java)
+        return cm!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Picks Compartilhar and returns the shared text. It starts a chooser, and the shared text sits
+     * in the intent wrapped under EXTRA_INTENT.
+     */
+    private fun sharedLink(): String? {
+        menu("Compartilhar")
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Feeds a page's title and finished URL to the WebView's clients, on the UI thread. */
+    private fun finishPage(title: String, url: String, canGoBack: Boolean) {
+        val wv = compose.activity.webView!!
+        compose.runOnUiThread {
+            shadowOf(wv).webChromeClient.onReceivedTitle(wv, title)
+            shadowOf(wv).setCanGoBack(canGoBack)
+            shadowOf(wv).webViewClient.onPageFinished(wv, url)
+        }
+    }
+
     @Test fun pageShowsTitleAndProgressAndMenuActsOnTheShownLink() {
         val activity = compose.activity
         val wv = activity.webView!!
-        assertEquals("https://pagar.example.test/checkout", shadowOf(wv).lastLoadedUrl)
+        assertEquals(startUrl, shadowOf(wv).lastLoadedUrl)
         // The client callbacks run on the UI thread, where the activity's state is updated.
         compose.runOnUiThread {
             shadowOf(wv).webChromeClient.onProgressChanged(wv, 40)
@@ -76,16 +107,8 @@
         }
         compose.onNodeWithText("Pagamento").assertExists()
 
-        menu("Copiar link")
-        val cm = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("https://pagar.example.test/pix", cm!!.primaryClip!!.getItemAt(0).text.toString())
-
-        menu("Compartilhar")
-        // Compartilhar starts a chooser, and the shared text sits in the intent wrapped under
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("https://pagar.example.test/pix", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://pagar.example.test/pix", copiedLink())
+        assertEquals("https://pagar.example.test/pix", sharedLink())
 
         menu("Abrir no navegador do celular")
         val view = shadowOf(activity).nextStartedActivity
@@ -110,5 +133,27 @@
         // once in the WebView.
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(1, shadowOf(wv).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun menuActsOnTheStartingLinkUntilAPageFinishes() {
+        // No client callback has come yet, so the starting URL is the only link to act on.
+        assertEquals(startUrl, copiedLink())
+        assertEquals(startUrl, sharedLink())
+    }
+
+    @Test fun titleAndLinkFollowThePageReachedByGoingBack() {
+        val activity = compose.activity
+        finishPage("Pagamento", "https://pagar.example.test/pix", canGoBack = true)
+        // The link must have moved away first, or the checks at the end would prove nothing.
+        assertEquals("https://pagar.example.test/pix", copiedLink())
+
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        // The shadow finishes no page by itself, so the earlier page is fed in by hand.
+        finishPage("Resumo", startUrl, canGoBack = false)
+        compose.onNodeWithText("Resumo").assertExists()
+        compose.onNodeWithText("Pagamento").assertDoesNotExist()
+        assertEquals(startUrl, copiedLink())
+        assertEquals(startUrl, sharedLink())
     }
 }
